On the subway line list, tapping the loading panel only hides it. The search carries on, and its results can replace the rows, hide the keyboard or raise a network error after the user has waved it away. Tapping the panel should cancel the pending request, so that nothing from it reaches the screen. Opening a line should show the same panel and be cancellable in the same way. If a newer search or line tap has started, an older one must not interfere with it, and a line's screen must not open once the user has left the list.

The click listener on RelativeLayoutJiazai does one thing: it sets the panel to INVISIBLE. Its comment admits that a request already running is not stopped. To a user the gesture reads as "never mind", yet the worker thread goes on and later posts its outcome as if nothing had happened. That is the gap I want to close, and it calls for a real cancel behind a gesture that already exists.

The search side shows what a dismissed request can still do. When the reply arrives, a runnable puts the new count into countResult, clears subwayBaseInfos and refills it, and setAdapter follows. After that dissmissDialog hides the panel, whoever it belongs to by then. If the request fails instead, showToast puts up the net_error text. None of these steps asks whether anyone still wants the answer.

Take a concrete case. The user searches for "1", taps the panel away, then searches for "2". Suppose the reply for "2" comes first and the one for "1" second. Under the present lines the rows for "2" appear, and then the late runnable clears them and fills in the rows for "1", while the search box probably still says "2". If the reply for "1" comes first, its dissmissDialog call hides the panel although "2" is still loading.

The line detail has the same weakness and one more. AppJumpURL starts its worker without showing the panel, so a tap on a row gives no sign of progress and offers nothing to cancel. Its runnable then builds the intent for BusLineDetailSubway unconditionally. If the user has pressed back in the meantime, the line's screen still opens, on top of wherever they went.

I want one rule that covers both kinds of request: only the latest request that has not been cancelled may touch the screen. An int field, currentRequest, is enough. beginRequest raises it, shows the panel and returns the number, which the worker keeps as a final local. cancelRequest raises it too and hides the panel. isCurrent compares the number a request holds with the field.

With the same example, and the counter standing at 1 after the search that onCreate starts, "1" holds number 2. The tap on the panel moves the field to 3, and the search for "2" takes 4. When the reply for "1" lands, isCurrent(2) compares 2 with 4 and is false, so its runnable returns before it touches countResult or the list. The reply for "2" holds 4, matches, and fills the rows. The order in which the two replies arrive no longer matters.

I considered interrupting the worker thread instead. That depends on how BllHttpGet.sendccyMessage reacts to an interrupt, which I would have to check, and a blocking network read commonly ignores one. Even if it worked, an interrupt could surface as an exception and land in the catch that shows the network error, which is the wrong message for a deliberate cancel. Ignoring the outcome is reliable whatever the HTTP helper does. The cost is that the call runs to its end in the background, and the comment on cancelRequest says so.

A single boolean "cancelled" flag would also be too weak. The second search would have to reset it, and the reset would bring the first search back to life. A number per request has no such problem, because an old number never becomes valid again.

Threading stays simple if the field belongs to the UI thread. beginRequest runs in requestData and AppJumpURL before their workers start, cancelRequest runs in a click listener, and every isCurrent check sits inside a runnable given to runOnUiThread. So the field needs neither volatile nor a lock, and no cancel can slip in between a check and the work that follows it in the same runnable. AppJumpURL is public and now touches a view directly, so its comment states that it must be called on the UI thread. A row tap calls it there; the adapter probably does not call it from elsewhere, but that is worth a quick check.

In the search path setAdapter has to move into the runnable that swaps the list. Left where it is, it would still run for a cancelled search, rewrite the count text and hide the keyboard while the user may be typing the next query. Since that runnable is already on the UI thread, the runOnUiThread inside setAdapter executes at once, so the refresh still comes straight after the swap. An empty reply goes on leaving the list alone; it only ends the request, and the panel goes away if that request is still the current one.

For the panel itself I add endRequest, which hides it only for the current request, and showToast takes the request number and follows the same rule. A cancelled search that later times out therefore stays silent, and a replaced one cannot hide the panel of its successor. In the detail runnable the plain dissmissDialog call can stay, because the check at the top of that runnable has already established that the request is current.

In AppJumpURL the assignment to DetailConstans.subwayBaseInfo also needs to move. Today the worker writes that static field before it posts anything, so a cancelled tap would still overwrite it. The comment says SubwaySelectDetail reads the field, so a stale value there could describe the wrong line. Setting it after the check, just before the screen opens, keeps it in step with the line actually shown. Two quick row taps benefit as well: if the first reply has not been handled when the second tap comes, only the second line opens.

isCurrent also returns false when isFinishing() is true. That covers leaving the list while something is loading: no line screen opens and no error toast appears afterwards. It does not cover a user who merely switches to another app, since the activity is not finishing then; that case stays as it is today. Main and CcyMainActivity both open this screen with an intent naming the class, and neither has to change, because there is no new extra to pass.

A test should control when replies arrive, which probably means putting a fake behind BllHttpGet. It should pin down that a search dismissed through the panel leaves rows, count and keyboard alone, that its failure shows no toast, and that of two overlapping searches only the later one fills the list in either order of arrival. For the detail it should check that the panel appears on a row tap, that dismissing it opens nothing and leaves DetailConstans.subwayBaseInfo untouched, and that finishing the activity has the same effect. An undisturbed search and an undisturbed row tap should end as they do now, with the rows refreshed or the line's screen open.

@@ -4,7 +4,9 @@
  * into the list shared with the adapter and refreshes the count and the rows. Tapping a row
  * fetches that line's detail, stores it in DetailConstans.subwayBaseInfo and opens
  * BusLineDetailSubway with a JSON description. The loading panel RelativeLayoutJiazai is shown
- * when a search starts and hidden on completion, on error or when tapped.
+ * when a search or the fetch of a line's detail starts and hidden on completion, on error or when
+ * tapped. Tapping it cancels the request: only the latest request that has not been cancelled may
+ * change the screen.
  */
 package com.ralnozo.rideeasy.ccy.card.subway;
 
@@ -72,8 +74,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Hiding the panel does not stop a request already running.
-				RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+				// The worker cannot be stopped, but whatever it still brings is ignored.
+				cancelRequest();
 			}
 		});
 
@@ -129,10 +131,60 @@
 	}
 
 	/**
+	 * Number of the latest request, be it a search or a line detail. Cancelling moves it on as
+	 * well, so a request whose own number no longer matches has been replaced or cancelled. Used
+	 * only on the UI thread.
+	 */
+	private int currentRequest = 0;
+
+	/**
+	 * Shows the loading panel for a new request and returns the number of that request. A request
+	 * still running is replaced by it.
+	 */
+	private int beginRequest() {
+		currentRequest++;
+		RelativeLayoutJiazai.setVisibility(View.VISIBLE);
+		return currentRequest;
+	}
+
+	/**
+	 * Hides the loading panel and makes the running request stale. Its network call still runs to
+	 * the end on the worker thread, but the outcome is dropped.
+	 */
+	private void cancelRequest() {
+		currentRequest++;
+		RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether a request may still change the screen: it is the latest one, it has not been
+	 * cancelled, and the user has not left this screen.
+	 */
+	private boolean isCurrent(int request) {
+		return request == currentRequest && !isFinishing();
+	}
+
+	/**
+	 * Hides the loading panel unless it now belongs to a newer request. Callable from worker
+	 * threads.
+	 */
+	private void endRequest(final int request) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isCurrent(request)) {
+					RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 搜索
 	 */
 	private void requestData() {
-		RelativeLayoutJiazai.setVisibility(View.VISIBLE);
+		final int request = beginRequest();
 		// Read on the UI thread before the worker starts, because views must not be touched from
 		// the worker.
 		final String content = searchView.getContentString();
@@ -168,22 +220,23 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (!isCurrent(request)) {
+									return;
+								}
 								countResult = count;
 								subwayBaseInfos.clear();
 								subwayBaseInfos.addAll(parsed);
+								// Already on the UI thread, so the refresh runs at once.
+								setAdapter();
 							}
 						});
-						// Both tasks are posted to the main thread's queue in order, so the
-						// refresh in setAdapter runs after the swap above.
-						setAdapter();
-
 					}
-					dissmissDialog();
+					endRequest(request);
 				} catch (Exception e) {
 
 					// Covers network, encoding and JSON failures alike; showToast also hides the
 					// loading panel.
-					showToast(getResources().getString(R.string.net_error));
+					showToast(request, getResources().getString(R.string.net_error));
 					e.printStackTrace();
 				}
 
@@ -218,14 +271,17 @@
 
 	/**
 	 * Callable from worker threads: both the panel change and the toast are posted to the UI
-	 * thread.
-	 */
-	private void showToast(final String toast) {
-		dissmissDialog();
+	 * thread. Neither happens for a request that has been replaced or cancelled.
+	 */
+	private void showToast(final int request, final String toast) {
+		endRequest(request);
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isCurrent(request)) {
+					return;
+				}
 				Toast.makeText(SubwaySelect.this, toast, Toast.LENGTH_SHORT).show();
 
 			}
@@ -267,9 +323,11 @@
 
 	/**
 	 * Fetches one line's detail by id on a worker thread, then opens the line screen from the UI
-	 * thread. An empty reply or any error shows the network-error toast.
+	 * thread. An empty reply or any error shows the network-error toast. Shows the loading panel
+	 * meanwhile, so it must be called on the UI thread; tapping the panel cancels the opening.
 	 */
 	public void AppJumpURL(final String id, final String titleName) {
+		final int request = beginRequest();
 
 		new Thread(new Runnable() {
 			@Override
@@ -286,13 +344,17 @@
 						subwayBaseInfo.setId(stemp.getString("S_ID"));
 						subwayBaseInfo.setName(stemp.getString("S_Num"));
 						subwayBaseInfo.setStartTime(stemp.getString("S_StartTime"));
-						// Passed through a static field; SubwaySelectDetail reads it in initData
-						// and closes itself if it is null.
-						DetailConstans.subwayBaseInfo = subwayBaseInfo;
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								// Cancelled, replaced or left behind: no screen is opened.
+								if (!isCurrent(request)) {
+									return;
+								}
+								// Passed through a static field; SubwaySelectDetail reads it in
+								// initData and closes itself if it is null.
+								DetailConstans.subwayBaseInfo = subwayBaseInfo;
 
 								JSONObject jsonObject = new JSONObject();
 								// For example, number "2" with full name "Qipanshan" gives
@@ -318,10 +380,10 @@
 							}
 						});
 					} else {
-						showToast(getResources().getString(R.string.net_error));
+						showToast(request, getResources().getString(R.string.net_error));
 					}
 				} catch (Exception e) {
-					showToast(getResources().getString(R.string.net_error));
+					showToast(request, getResources().getString(R.string.net_error));
 					e.printStackTrace();
 				}
 
